The PDF reader prompt always sends users to the store page of one hard-coded package. Callers that want to suggest a different reader, or one already approved for their devices, cannot do so. The default suggestion should stay exactly as it is today.

Today the dialog's download branch in onClick calls AppInstaller.openStorePage with the literal "com.google.android.apps.pdfviewer", and nothing in the constructor can change that. The image and texts set in onCreate are generic enough for any PDF reader. The comment in onCreate also says that only the image, the texts and the store package differ from the printer-app variant. So the store package is the one piece that makes the dialog impossible to reuse for another reader.

I want the package to be chosen by the caller, with the current literal as the default. The only caller I know of, in PrintHelper, builds the dialog with three arguments (context, handler, pExitOnAction). That constructor has to keep its signature and behaviour. I therefore add a four-argument constructor taking the package. The existing one delegates to it with a public constant holding today's literal. I considered a setter instead, but it could be called after the dialog is shown, which leaves a window where the default is used. A constructor argument fixes the value before the button can ever be pressed. Making the constant public lets callers refer to the default explicitly rather than copying the string.

If a caller passes null or an empty string, I fall back to the default package. An empty string would otherwise reach openStorePage and probably produce a broken store query. The notify flag, the 279 and 278 messages, and the order of dismiss relative to sending stay untouched. The file header comment says the page is for a fixed package, so I reword it. A test should pin down that the three-argument constructor still opens the default package, and that null and "" also fall back to it.

For example, new PdfReaderDownloadDialog(ctx, h, true) followed by a tap on download opens "com.google.android.apps.pdfviewer" and sends 279, both now and afterwards. With new PdfReaderDownloadDialog(ctx, h, false, "org.example.reader"), a tap on download opens "org.example.reader" and sends nothing. Today that package cannot be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable prompt suggesting a PDF reader app. onCreate fills the shared app-message layout
- * with the reader's image, title and message. Download opens the store page for a fixed package
- * through AppInstaller, and both buttons dismiss. When the dialog is built with notify true,
+ * with the reader's image, title and message. Download opens the store page for the configured
+ * package (a default reader unless the caller supplies one) through AppInstaller, and both buttons
+ * dismiss. When the dialog is built with notify true,
  * download sends empty message 279 and cancel sends 278 to the handler.
  */
 package es.valrarex.posplus.vista.dialogs.simple;
@@ -35,8 +36,23 @@
      */
     private boolean notifyHandler;
 
+    /**
+     * Package suggested when the caller does not choose one.
+     */
+    public static final String DEFAULT_STORE_PACKAGE = "com.google.android.apps.pdfviewer";
+
+    /**
+     * Store package opened by the download button.
+     */
+    private String storePackage;
+
     public PdfReaderDownloadDialog(Context context, Handler handler, boolean notify) {
+        this(context, handler, notify, DEFAULT_STORE_PACKAGE);
+    }
+
+    public PdfReaderDownloadDialog(Context context, Handler handler, boolean notify, String storePackage) {
         super(context);
+        this.storePackage = (storePackage == null || storePackage.isEmpty()) ? DEFAULT_STORE_PACKAGE : storePackage;
         this.setTitle(R.string.dialog_appdownload_title);
         this.setCancelable(false);
         this.context = context;
@@ -47,7 +63,7 @@
     @Override
     public void onClick(View v) {
         if (v == downloadButton) {
-            AppInstaller.openStorePage(context, "com.google.android.apps.pdfviewer");
+            AppInstaller.openStorePage(context, storePackage);
             // Here the message is queued before dismiss, while cancel dismisses first and then
             // queues 278.
             if ( notifyHandler ) handler.sendEmptyMessage(279 );
